The search screen's catalog grid lists every recent search before anything else. With a long search history, the free courses, books and authors cards and the catalog sections are pushed far down the grid, behind a wall of old queries. Callers should be able to cap how many recent searches are listed, keeping the leading ones in the order the history gives them. The clear row should still follow them. Existing callers that set no limit must keep seeing every query exactly as today, and a negative limit should be refused rather than silently misread.

Today `b` takes `actions.recentCourses` as it is and, when the list is not empty, adds a heading, one row per query keyed `"recent:" + query`, and then the clear row keyed `"recent-clear"`. Only then do the three fixed cards, the optional error row and the category, topic and source sections follow. Nothing bounds the loop over the recent queries, so the number of rows in front of the catalog grows with the history.

The cause is simply that the grid has no notion of how many recent searches are worth showing. That decision belongs with whoever builds the grid, since one screen may want three and another may want all of them. So the clean shape is a count handed in at construction, next to the other settings such as `categoriesEmpty` and `topicsEmpty`, which also come from the constructor and are not derived from state.

I keep the existing seven-argument constructor with its exact signature. `SearchScreenKt` builds the grid through it today with `holdersLoader, spanProvider, categoriesEmpty, cacheState, topicsEmpty, onScopeSelected, onRetry`, and that call has to compile and behave as before. That constructor becomes a delegation to a new eight-argument one, passing 0 for the new count. The new constructor holds the field assignments that used to live in the old one and stores the limit in a new `maxRecent` field.

I settle on 0 meaning "no limit". It is the natural default for the delegating constructor, and a limit of zero rows would be a strange way to hide the block. Hiding the block is already what an empty history does. A negative count, by contrast, is almost certainly a caller mistake. Rather than treat it as "all" or as "none", the new constructor throws an `IllegalArgumentException` whose message names the bad value, so the mistake shows up where the grid is built and not as a quietly wrong screen.

The trimming itself goes into a small private helper, `visibleRecent`, placed next to the other helpers such as `cover`. It returns the list unchanged when `maxRecent` is 0 or when the list already fits. Otherwise it returns `subList(0, maxRecent)`. The raw `List` type matches how `b` already declares `recent`. A sublist view is enough here because `b` iterates it once, right away, and each row's lambda captures its own `query` rather than the list. Nothing is written back to `actions.recentCourses`, so the full history stays intact for whatever else reads it.

In `b`, the only change to the flow is that `recent` now comes from `visibleRecent(actions.recentCourses)`. The emptiness check right below keeps its meaning. An empty history gives an empty result, and a non-empty history with a positive limit gives at least one query, so the heading, the rows and the clear row appear exactly when they do today. The comment saying the whole block is skipped when there are no recent searches stays true, and I add a short note that only the queries within the limit get rows.

The clear row keeps its place after the last listed query and keeps `actions.onRecentMoreClick` as its action. I considered dropping it when the limit hides queries, or swapping its label. But its label and action are not mine to reinterpret, and a row that acts on the history is, if anything, more useful when part of the history is hidden. Its comment changes from "after the last query" to "after the last listed query", saying it also appears when the limit hides some, because the old wording would otherwise be ambiguous.

I also considered trimming in the caller instead, by passing a shortened `CatalogActions`. The grid reads `recentCourses`, `applyQuery`, `onRecentCourseClick` and `onRecentMoreClick` from one object, though, and building a second actions object just to shorten one list couples the caller to the grid's internals. Another option was a fixed constant inside the grid. That would change what today's caller sees, which this task must not do. A constructor argument with a neutral default avoids both problems.

Here is an example with the history `["java", "kotlin", "sql"]`. Under the present lines, the grid gets the heading `R.string.search_recent`, rows keyed `recent:java`, `recent:kotlin` and `recent:sql`, then `recent-clear`, then the `free`, `books` and `authors` cards. With the new eight-argument constructor and `maxRecent` 2, it gets the heading, `recent:java` and `recent:kotlin`, then `recent-clear` and the same cards. With the seven-argument constructor, `maxRecent` is 0 and the output is identical to today.

Here is a second example at the boundary. With the history `["java", "kotlin"]` and `maxRecent` 2, `recent.size() <= maxRecent` holds, so the list is returned as is and both rows appear, keyed exactly as now. With an empty history and any limit, `visibleRecent` returns the empty list, `recent.isEmpty()` is true, and neither the heading nor the clear row is added. With `maxRecent` set to -1, construction fails with "maxRecent must not be negative: -1".

Keys do not change for the rows that remain. Each listed query still gets `"recent:" + query`, so a list that scrolls or animates by key treats a trimmed row set as a prefix of the full one. Everything after the recent block is untouched. That covers the three fixed cards with `LoadingState`, `EmptyState` and `ErrorState`, the error row built from `state.catalogError`, and the category, topic and source sections with their empty lines driven by `categoriesEmpty` and `topicsEmpty`.

The documentation has to follow. The file's opening comment describes the recent-searches block as simply "if there are any", so it gains the note that the block is cut to its first queries when a limit is set. The class comment gets a sentence explaining why the limit exists. The new field and the new constructor each get a comment saying that 0 lists everything; the constructor's also says that negatives are rejected, and the field's that the old constructor passes 0. The helper's comment gives the `["a", "b", "c"]` with limit 2 example, so the rule is stated where it is applied.

A test should pin down the main cases against a recording `ListScope` that captures the keys passed to `a`. With no limit, all `recent:` keys appear, followed by `recent-clear`. With a limit smaller than the history, exactly the leading keys appear in order, and `recent-clear` still follows them. With a limit equal to or above the history length, the output matches the unlimited case. An empty history with a limit yields no recent keys at all. A negative limit throws at construction.

One more check is worth adding to that test. Invoking a listed row's first callback must still reach `actions.applyQuery` with that row's own query, and the second callback must reach `onRecentCourseClick` with it. That shows the trimming did not disturb what each lambda captures.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with the search screen's catalog when b runs, always in one fixed order.
- * First comes the recent-searches block, if there are any. Then come three fixed cards, an error
- * row only when the catalog load failed, and the category, topic and source sections read from
+ * First comes the recent-searches block, if there are any, cut to its first queries when a limit
+ * is set. Then come three fixed cards, an error row only when the catalog load failed, and the
+ * category, topic and source sections read from
  * CacheState. Each entry goes through ListScope.a with a key and a content lambda that the list
  * runs later, so presses reach the stored callbacks, not anything computed in b.
  */
@@ -16,7 +17,8 @@
 /**
  * The catalog grid shown while no scope is chosen: the recent searches (each applied or removed,
  * or all cleared), the free courses, books and authors A-Z, then the catalog's categories, topics
- * and popular sources, each chosen as the scope; a failed catalog load offers a retry.
+ * and popular sources, each chosen as the scope; a failed catalog load offers a retry. An optional
+ * limit on the recent searches keeps a long history from pushing the catalog down the grid.
  */
 public final class ol5 implements xd2 {
     private final CatalogActions actions;
@@ -30,8 +32,24 @@
     private final boolean topicsEmpty;
     private final xd2 onScopeSelected;
     private final vd2 onRetry;
+    /**
+     * The most recent searches listed before the clear row; 0 lists them all. The seven-argument
+     * constructor passes 0, so callers that set no limit still see every query.
+     */
+    private final int maxRecent;
 
     public ol5(CatalogActions actions, xd2 spanProvider, boolean categoriesEmpty, CacheState state, boolean topicsEmpty, xd2 onScopeSelected, vd2 onRetry) {
+        this(actions, spanProvider, categoriesEmpty, state, topicsEmpty, onScopeSelected, onRetry, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lists at most maxRecent recent searches. Zero lists
+     * them all; a negative count is rejected.
+     */
+    public ol5(CatalogActions actions, xd2 spanProvider, boolean categoriesEmpty, CacheState state, boolean topicsEmpty, xd2 onScopeSelected, vd2 onRetry, int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.actions = actions;
         this.spanProvider = spanProvider;
         this.categoriesEmpty = categoriesEmpty;
@@ -39,6 +57,7 @@
         this.topicsEmpty = topicsEmpty;
         this.onScopeSelected = onScopeSelected;
         this.onRetry = onRetry;
+        this.maxRecent = maxRecent;
     }
 
     /**
@@ -82,10 +101,23 @@
         return new kv0(key, true, new bm5(name, (byte) 1));
     }
 
+    /**
+     * The recent searches to list, in the order actions.recentCourses gives them. With a positive
+     * maxRecent only that many leading queries are kept; otherwise the list is returned as is.
+     * For example, with maxRecent 2, ["a", "b", "c"] gives ["a", "b"].
+     */
+    private List visibleRecent(List recent) {
+        if (maxRecent == 0 || recent.size() <= maxRecent) {
+            return recent;
+        }
+        return recent.subList(0, maxRecent);
+    }
+
     @Override
     public Object b(Object scopeArg) {
         ListScope scope = (ListScope) scopeArg;
-        List recent = actions.recentCourses;
+        // Only the queries within the limit get rows; recentCourses itself is left untouched.
+        List recent = visibleRecent(actions.recentCourses);
         // If there are no recent searches, the whole block is skipped, including the heading and
         // the clear row.
         if (!recent.isEmpty()) {
@@ -98,7 +130,8 @@
                     return Unit.INSTANCE;
                 });
             }
-            // The clear row comes after the last query, and its action is onRecentMoreClick.
+            // The clear row comes after the last listed query, also when the limit hides some, and
+            // its action is onRecentMoreClick.
             item(scope, "recent-clear", (itemScope, composer, changed) -> {
                 SearchScreenKt.SectionHeader(eu5.I(R.string.search_recent_clear, (of2) composer), actions.onRecentMoreClick, new kv0(-14, false, SearchTexts.clearIcon), (of2) composer, 0x180);
                 return Unit.INSTANCE;
